A FontObject's text can only be drawn as a single row. If the item text or the base text contains a line break, such as a time with "AM" or a date under it, the whole string is measured and drawn on one baseline. The break shows up as a stray glyph or gap, and the bitmap is only one line tall. Each line break should start a new row, right-aligned like today and given the same glow, with the bitmap sized to hold every row. Single-line texts must render exactly as they do now.

At the moment `getBitmapByFontObjects` treats `text` and `baseText` as one run each. It measures the width with a single `paint.measureText(text)` and, when there is a base text, takes the larger of that and `paint.measureText(baseText)`. The height is `fontMetrics.bottom - fontMetrics.top + 2 * margin`, which is one line plus the glow margin. Every `canvas.drawText` call then uses the same `textX, textY`. `Canvas.drawText` does not interpret line breaks, so "12:34\nAM" comes out as one row with whatever the typeface draws for the newline. Its width covers the whole string, and there is no room below it for a second row.

The feature I want is that each line break starts a new row. I'll split both texts on "\r?\n" with a limit of -1. The regex also accepts Windows-style breaks. The negative limit keeps trailing and consecutive empty pieces, so every break reliably adds a row. Without it, "\n" alone would split into an empty array and draw nothing. A string with no break splits into a one-element array holding the string itself, and that is what keeps the single-line case unchanged.

For the width I take the widest line across both arrays. The row height stays exactly what the code already uses for one line, `fontMetrics.bottom - fontMetrics.top`, so a single row gives the same bitmap height as before. The bitmap is `lineCount * lineHeight + 2 * margin` tall, where `lineCount` is the larger of the two line counts. The base text and the item text can have different numbers of rows, and the taller one decides. I considered adding the font's leading or a spacing setting, but FontObject has no such value that I can rely on. Adding leading would also shift where single-line texts sit, so rows simply stack at the font's own line height.

Drawing goes through a small helper that puts line i at baseline `textY + i * lineHeight` at the shared `textX`. Since the paint is right-aligned, every row ends at the same right edge, which is what the existing comment promises for the digits standing on their segments. The layering order stays as it is: the whole base text goes first in `getColorBase()`, then for each glow radius the whole main text is drawn with the shadow layer, and finally the main text plain on top. Glow steps are not interleaved per line. This way a later row's glow never paints over an earlier row's plain text differently from how a single row behaves today.

Take an example with a line height of 40 and a margin of 5, and the text "12:34\nAM". Today the bitmap is 50 pixels tall and as wide as the measured whole string plus 10, with everything on one baseline. With the new lines it is 90 pixels tall and as wide as "12:34" plus 10. "AM" sits on the second baseline, 40 pixels lower, flush right under the "4". A plain "88:88" still measures the same width, still gets a 50-pixel-tall bitmap, and is still drawn as a single row at `textX, textY`, so nothing changes for the current clock faces.

One edge case is new. A text consisting only of a line break, with zero glow and zero tolerance, would measure zero width and make `Bitmap.createBitmap` throw. I clamp the width to at least 1. For any text that measures a positive width this has no effect. The early return of null for a null or empty item text stays exactly as it is, and an empty base text still skips the base layer.

The caller in `GenerateBitmap` passes the same three arguments and gets a bitmap back as before, so nothing outside this class needs to change. The helpers are private static, and the public signature is untouched. The Javadoc describes the text as right-aligned on one baseline by implication, so I'll extend it to say that line breaks start new rows and how the bitmap height follows from them.

A test should pin down three things. First, a single-line text yields the same bitmap dimensions as before. Second, a two-line text yields a bitmap one line height taller whose width is that of the widest line. Third, a base text with more rows than the item text still makes the bitmap tall enough for all of the base rows. A trailing break should add an empty row rather than be dropped, and a text made only of a break should produce a bitmap instead of throwing.

@@ -16,7 +16,9 @@
 	/**
 	 * The base text, such as the unlit "88:88" of a retro display, goes first in the base colour;
 	 * then the text in the main colour, once per glow step and once plain on top. Both are
-	 * right-aligned, so the digits stand on their segments. An empty text gives null.
+	 * right-aligned, so the digits stand on their segments. A line break in either text starts a new
+	 * row one font line lower; the bitmap is tall enough for the text with the most rows and wide
+	 * enough for the widest row. An empty text gives null.
 	 */
 	public Bitmap getBitmapByFontObjects(Context context, FontObject fontObject, float scaleWidgetRatio) {
 		String text = fontObject.getItemText();
@@ -27,6 +29,8 @@
 
 		String baseText = fontObject.getBaseText();
 		boolean hasBaseText = baseText != null && baseText.length() > 0;
+		String[] lines = splitLines(text);
+		String[] baseLines = hasBaseText ? splitLines(baseText) : new String[0];
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -37,14 +41,16 @@
 		int sizeGlow = WidgetDesignHelper.getScaledValue(context, fontObject.getSizeGlow(), scaleWidgetRatio);
 		int margin = sizeGlow + WidgetDesignHelper.getScaledValue(context, fontObject.getAdditionalTolerance(), scaleWidgetRatio);
 
-		float textWidth = paint.measureText(text);
+		float textWidth = getMaxWidth(paint, lines);
 		if (hasBaseText) {
-			textWidth = Math.max(textWidth, paint.measureText(baseText));
+			textWidth = Math.max(textWidth, getMaxWidth(paint, baseLines));
 		}
 		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		int lineHeight = fontMetrics.bottom - fontMetrics.top;
+		int lineCount = Math.max(lines.length, baseLines.length);
 
-		Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(textWidth) + 2 * margin,
-				fontMetrics.bottom - fontMetrics.top + 2 * margin, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(textWidth) + 2 * margin),
+				lineCount * lineHeight + 2 * margin, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
 		float textX = margin + textWidth + WidgetDesignHelper.getScaledValue(context, fontObject.getChangeInnerMarginX(), scaleWidgetRatio);
@@ -52,18 +58,36 @@
 
 		if (hasBaseText) {
 			paint.setColor(fontObject.getColorBase());
-			canvas.drawText(baseText, textX, textY, paint);
+			drawLines(canvas, baseLines, textX, textY, lineHeight, paint);
 		}
 
 		paint.setColor(fontObject.getColorMain());
 		for (int radius = fontObject.getGlowInterval(); radius <= sizeGlow; radius += fontObject.getGlowInterval()) {
 			paint.setShadowLayer(radius, 0, 0, fontObject.getColorGlow());
-			canvas.drawText(text, textX, textY, paint);
+			drawLines(canvas, lines, textX, textY, lineHeight, paint);
 		}
 		paint.clearShadowLayer();
-		canvas.drawText(text, textX, textY, paint);
+		drawLines(canvas, lines, textX, textY, lineHeight, paint);
 
 		return bitmap;
 	}
 
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
+
+	private static float getMaxWidth(Paint paint, String[] lines) {
+		float width = 0;
+		for (String line : lines) {
+			width = Math.max(width, paint.measureText(line));
+		}
+		return width;
+	}
+
+	private static void drawLines(Canvas canvas, String[] lines, float x, float firstBaseline, int lineHeight, Paint paint) {
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, firstBaseline + i * lineHeight, paint);
+		}
+	}
+
 }
